When a sticky selection target is set, the policy hands back the first cached service URI that loosely matches it. Matching only checks scheme, host, port and the first two path segments, so the order of the cache list decides which instance a stateful call lands on. An entry identical to the target can lose to an earlier entry that merely shares the leading path. The policy should pick the closest match in the cache, with list order used only to break ties, and keep failing as it does today when nothing matches.

Today `choose()` has two branches. Without a selection target it defers to the random parent and checks that the pick carries a scheme, host, explicit port and path. With a target it walks the cached list, calls `match(stickyURI, uri)` on each entry and returns the first entry for which that is true. If nothing matches, it throws an IllegalStateException naming the target. The comment above the loop admits the weakness outright: the first matching entry wins, so list order decides between equivalent URIs.

The trouble is that `match()` is a yes/no test that accepts a wide band of entries. It returns true at once when the URIs are equal. Otherwise it accepts any entry with the same scheme ignoring case, a host equal by name or by resolved address, the same port, and a path whose first two segments agree over as many segments as the shorter path has. Many different cached URIs therefore count as matches, and the loop cannot tell a perfect one from a barely acceptable one.

Take the target `http://node1:8080/svc/app/x` and a list holding `http://node1:8080/svc/app/y` and then `http://node1:8080/svc/app/x`. The first entry passes every check in `match()`, since the two paths agree on `svc` and `app`. The loop returns it and never reaches the second entry, which is exactly the target. For a stateful service that is the wrong instance, even though the right one sits in the cache.

What I want is a graded comparison. Each entry gets a score, and the loop keeps the best score it has seen. A strictly higher score replaces the current best, so the earlier entry wins a tie and list order survives only as a tie-breaker. An entry equal to the target gets a score nothing can beat, so the loop can stop there, as it does now when it meets such an entry. If no entry scores above the no-match value, the same IllegalStateException with the same message is thrown, so callers that rely on the failure see no change.

Instead of a boolean, `match()` will return an int. A new `NO_MATCH` value of -1 rejects a candidate, and a new `EXACT_MATCH` value of Integer.MAX_VALUE covers equality. The existing early exits on scheme, host, port and path keep their order and conditions and return `NO_MATCH` in place of false. The set of acceptable entries is therefore exactly the set the old boolean accepted. Only the choice among them changes, and that is the whole point.

For the host, `matchHost()` will say how the host matched. A name equal ignoring case scores `HOST_SAME_NAME` (2). A host that only resolves to the same InetAddress scores `HOST_SAME_ADDRESS` (1). An address mismatch or an UnknownHostException gives `NO_MATCH`, where it gave false before. A literal name match outranks address equality because it needs no lookup and cannot be fooled by aliasing or round-robin resolution, while address equality is weaker evidence that the entry is the same instance.

For the path, `matchPath()` will return how many leading segments it compared and found equal, which is at most two because of `pathCount`. It returns `NO_MATCH` on the first unequal segment, just as it returned false before. An identical path string, compared before the leading slashes are stripped, earns one extra point, so the path score runs from 0 to 3. The comment about compared segments stays true and gains a sentence saying the count is the score.

The parts combine as the host score times `HOST_WEIGHT` (4) plus the path score. Because the weight exceeds the highest path score, the host decides first and the path refines within a host class. The most an inexact match can score is 2 × 4 + 3 = 11, far below `EXACT_MATCH`, so equality always wins.

I considered a simpler fix that only looks for an equal entry first and then falls back to the old first-match scan. It would repair the example above, but it leaves a near-miss ordering problem in place. Suppose the target is `http://node1:8080/svc/app/x` and the list holds `http://other-alias:8080/svc/app/x`, where other-alias resolves to node1's address, followed by `http://NODE1:8080/svc/app/z`. A two-pass approach returns whichever comes first. With scoring, the first entry gets 1 × 4 + 2 + 1 = 7, because the address matches and the path is identical. The second gets 2 × 4 + 2 = 10 and wins. I also considered sorting the list, but `getList(info)` probably returns the parent's shared cache, and the list is not mine to reorder.

Now the two examples under both versions. With the target `http://node1:8080/svc/app/x` and the list `http://node1:8080/svc/app/y` then `http://node1:8080/svc/app/x`, the present code returns the `y` entry. The new code scores `y` at 2 × 4 + 2 = 10, then sees `x` equal the target, scores it `EXACT_MATCH`, breaks out of the loop and returns `x`. With the target `http://node1:8080/svc/app` and the list `http://node1:8080/svc/app/a` then `http://node1:8080/svc/app/b`, both entries score 10. The first keeps the lead because a later entry needs a strictly higher score, so both versions return `a`.

There is a cost. The old loop stopped at the first acceptable entry, while the new loop keeps scanning unless it meets an exact match. Entries whose hosts differ by name now trigger `InetAddress.getByName` lookups that the early return used to skip. I accept this because cache lists are short and correct stickiness matters more than a few lookups. I keep the port check after the host check as it stands, so the sequence of checks and their outcomes for any single pair of URIs is unchanged.

Edge cases stay as they were. An empty path still splits into one empty segment and compares as before. A port of -1 still matches only -1. A scheme mismatch still rejects before any lookup. The random branch and `affirm()` are untouched, and so are the drop box key helpers, whose parsing and format servers may rely on. The class comment claims the policy returns the cached entry that matches the target, and I will reword it to say the best match, with list order breaking ties. The debug log in the loop will report each score, and a single "Matched" line is written after the scan for the winner.

A test should pin down the first example, where an exact entry placed after a partial match must be returned. It should also check that two equal partial scores resolve to the earlier entry, and that a literal host name beats a resolved alias. A list with no acceptable entry must still raise the IllegalStateException with the unchanged message. The existing test that expects the second item from `choose(KEY)` probably keeps passing, because an entry that was chosen before can only have been outranked by a later entry, since earlier entries were rejected outright under the old rules.

@@ -21,8 +21,8 @@
 
 /**
  * Load-balancing policy that keeps a thread on one service instance: with no selection target it
- * picks at random, otherwise it returns the cached entry that matches the target. All state is per
- * thread.
+ * picks at random, otherwise it returns the cached entry that best matches the target, with list
+ * order breaking ties. All state is per thread.
  */
 public class StickyRandomPolicy extends RandomPolicy {
 
@@ -123,7 +123,10 @@
          }
 
          Iterator<String> choiceItr = choiceLst.iterator();
-         // The first matching entry wins, so list order decides between equivalent URIs.
+         // Every entry is scored and the best one wins; list order only breaks ties, and an
+         // entry equal to the target ends the search at once.
+         String bestItem = null;
+         int bestScore = NO_MATCH;
          while (choiceItr.hasNext()) {
             String item = choiceItr.next();
 
@@ -132,14 +135,28 @@
             }
 
             URI uri = URI.create(item);
-            if (match(stickyURI, uri)) {
-
-               if (LOG.isDebugEnabled()) {
-                  LOG.debug("Matched '"+stickyURI+"' with '"+uri.toString()+"'");
+            int score = match(stickyURI, uri);
+
+            if (LOG.isDebugEnabled()) {
+               LOG.debug("Scored '"+uri.toString()+"' at "+score+" against '"+stickyURI+"'");
+            }
+
+            if (score > bestScore) {
+               bestScore = score;
+               bestItem = item;
+               if (EXACT_MATCH == score) {
+                  break;
                }
-
-               return item;
             }
+         }
+
+         if (null != bestItem) {
+
+            if (LOG.isDebugEnabled()) {
+               LOG.debug("Matched '"+stickyURI+"' with '"+bestItem+"'");
+            }
+
+            return bestItem;
          }
 
          // A sticky target with no match fails rather than falling back to a random pick.
@@ -187,6 +204,25 @@
    private static final Pattern _eqlPattern = Pattern.compile(_eql);
 
    private static final int _tagL = _tag.length();
+
+   /*
+    * Scores returned by match(). NO_MATCH rejects a candidate; EXACT_MATCH is returned for a
+    * candidate equal to the target and cannot be beaten.
+    */
+   private static final int NO_MATCH = -1;
+   private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+   /*
+    * Host scores returned by matchHost(). A host named the same way outranks a host that only
+    * resolves to the same address.
+    */
+   private static final int HOST_SAME_NAME = 2;
+   private static final int HOST_SAME_ADDRESS = 1;
+
+   /*
+    * Weight of the host score. It exceeds the highest path score, so the host decides first.
+    */
+   private static final int HOST_WEIGHT = 4;
 
    private static final Logger LOG = Logger.getLogger(StickyRandomPolicy.class);
 
@@ -347,57 +383,64 @@
 
 
    /**
-    * Matching needs the same scheme (any case), the same host by name or resolved address, the
-    * same port (-1 only matches -1) and the same first two path segments.
-    */
-   private static boolean match(URI targetURI, URI uri) {
+    * Scores how well a cached URI matches the sticky target. A candidate equal to the target scores
+    * EXACT_MATCH. Otherwise it needs the same scheme (any case), the same host by name or resolved
+    * address, the same port (-1 only matches -1) and the same first two path segments, or it scores
+    * NO_MATCH. Among such candidates a host named the same way outranks a host that only resolves to
+    * the same address, and then more matching path segments, and an identical path, score higher.
+    */
+   private static int match(URI targetURI, URI uri) {
 
       if (targetURI.equals(uri)) {
-         return true;
+         return EXACT_MATCH;
       }
 
       String targetScheme = targetURI.getScheme();
       String scheme = uri.getScheme();
       if (!targetScheme.equalsIgnoreCase(scheme)) {
-         return false;
+         return NO_MATCH;
       }
 
       String targetHost = targetURI.getHost();
       String host = uri.getHost();
-      if (!matchHost(targetHost, host)) {
-         return false;
+      int hostScore = matchHost(targetHost, host);
+      if (NO_MATCH == hostScore) {
+         return NO_MATCH;
       }
 
       int targetPort = targetURI.getPort();
       int port = uri.getPort();
       if (targetPort != port) {
-         return false;
+         return NO_MATCH;
       }
 
       String targetPath = targetURI.getPath();
       String path = uri.getPath();
-      if (!matchPath(targetPath, path)) {
-         return false;
-      }
-
-      return true;
-   }
-
-   private static boolean matchHost(String targetHost, String host) {
+      int pathScore = matchPath(targetPath, path);
+      if (NO_MATCH == pathScore) {
+         return NO_MATCH;
+      }
+
+      return hostScore * HOST_WEIGHT + pathScore;
+   }
+
+   private static int matchHost(String targetHost, String host) {
       if (targetHost.equalsIgnoreCase(host)) {
-         return true;
+         return HOST_SAME_NAME;
       }
       try {
          InetAddress targetAddr = InetAddress.getByName(targetHost);
          InetAddress addr = InetAddress.getByName(host);
-         return targetAddr.equals(addr);
+         return targetAddr.equals(addr) ? HOST_SAME_ADDRESS : NO_MATCH;
       }
       catch (UnknownHostException uhe) {
-         return false;
-      }
-   }
-
-   private static boolean matchPath(String targetPath, String path) {
+         return NO_MATCH;
+      }
+   }
+
+   private static int matchPath(String targetPath, String path) {
+      // An identical path earns one point beyond the segments it shares.
+      int identical = targetPath.equals(path) ? 1 : 0;
       // Leading slashes are dropped in pairs so that split() does not yield an empty first
       // segment.
       while (targetPath.startsWith(_pathDelimPattern) && path.startsWith(_pathDelimPattern)) {
@@ -410,14 +453,17 @@
       // Only the first two path elements have to match
       final int pathCount = 2;
       // Only as many segments as the shorter path has are compared. "/svc/app/x" matches
-      // "/svc/app/y", "/svc" matches "/svc/app", and "/svc/a" does not match "/svc/b".
+      // "/svc/app/y", "/svc" matches "/svc/app", and "/svc/a" does not match "/svc/b". The
+      // number of segments compared and found equal is the score.
+      int matched = 0;
       for (int i = 0; i < pathElements && i < pathCount; i++) {
          String targetPathElement = targetPathElementArr[i];
          String pathElement = pathElementArr[i];
          if (!targetPathElement.equals(pathElement)) {
-            return false;
-         }
-      }
-      return true;
+            return NO_MATCH;
+         }
+         matched++;
+      }
+      return matched + identical;
    }
 }
